The feedback list fails silently or confusingly when things go wrong. If one review in the server's reply is malformed, for example missing its client object, the whole list is dropped and the user sees a blank screen with no explanation. A reply that is not valid JSON is only logged. An empty list leaves the screen blank instead of showing the existing empty-state view. Without a connection the user gets the no-internet toast and then a second generic error toast. Bad entries should be skipped, and every failure should leave the user with a clear, single message.

The screen sends one POST through viewFeedback and turns the reply into rows. Most of the ways that can fail are either swallowed or reported twice, and the existing comments say so. The work is about what the user sees when the reply or the request is not what the happy path expects.

The worst case is the per-element parsing. The loop over "data" reads every field with getString and the nested "client" with getJSONObject, all inside the single outer try. The comment above the loop says it directly: one missing key throws, the outer catch skips the whole list, and no rows are shown. Take a reply with status "1" and two elements where the second has no "client" key. Today getJSONObject("client") throws JSONException on the second element. The first, complete element is already in result, but it is thrown away with the rest. The outer catch prints a stack trace, and the RecyclerView never gets an adapter. The user sees an empty screen and nothing else.

I want each element parsed on its own. I will wrap the body of the loop, including jsonArray.getJSONObject(i), in a try that catches JSONException, logs the index and the message in the same System.out style the file already uses, and moves on to the next element. For the two-element example, the first review then becomes a row and the second is skipped with a "feedbackskip1" line in the log. I catch JSONException and not Exception so that a real programming error in the model setters is not hidden as a skipped row. The outer catch still sees anything unexpected. This needs an import of org.json.JSONException next to the existing org.json imports. The old comment above the loop becomes false and must be rewritten to describe the skipping.

An alternative the code suggests is to switch every getString to optString with a default. I am not doing that. A review with no Review_Id or no client name would then become a row full of empty strings, which is worse than leaving it out. The adapter probably relies on these fields being real values.

Skipping elements creates a new edge case: every element can be skipped, or "data" can simply be empty. The current comment notes that an empty array gives an adapter with zero rows and leaves taxDetails as the layout set it, so the screen stays blank. The else branch already uses taxDetails as the "nothing to show" view when status is not "1". I will use it the same way here. After the adapter is set, taxDetails becomes VISIBLE when result is empty and GONE otherwise. Hiding it in the non-empty case is safe, and it keeps the two views consistent if the reply ever changes between requests. With "data": [] the user now sees taxDetails instead of a blank list.

The outer catch still handles replies that cannot be read at all, such as an HTML error page or a body without "status". Today it only prints the stack trace, so the screen keeps whatever it had, which on first load is nothing. I will have it also show the generic something_went_wrong toast, the same text the error listener already uses for failures. To the user, an unreadable reply and an HTTP failure look the same. For example, with a response body of "<html>" the JSONObject constructor throws. Today that gives silence. After the change it gives the toast.

The connectivity check at the top of viewFeedback shows the noInternet toast but does not return, as its comment admits. The request is still built and queued, fails, and the error listener then shows a second, generic toast. I will return right after the toast so offline users get one accurate message, and rewrite the comment. Returning early drops a request that could still have succeeded if the connection came back before it was sent.

The error listener also treats every VolleyError the same. When Volley reports NoConnectionError, the connectivity check passed but the connection dropped or could not be made. The noInternet text describes that better than something_went_wrong. I will pick the text based on whether the error is a NoConnectionError and keep the generic text for everything else, such as server errors and timeouts. This needs the com.android.volley.NoConnectionError import. The existing println of the error stays as it is.

Nothing changes in the request itself. The parameters, the URL, the status comparison and the else branch for a status other than "1" stay exactly as they are. Callers only start the activity with an Intent, so its public surface is untouched. The existing test that opens the screen from the drawer and checks a review row for a client should still pass, since a well-formed element produces the same row as before.

A test should pin down a few cases. A reply with one complete element and one element missing "client" should give exactly one row. A reply with status "1" and an empty "data" should make taxDetails visible. A non-JSON body should produce the something_went_wrong toast and no rows. Where the test setup allows forcing an offline state, viewFeedback should queue nothing and show only the noInternet toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belvetro.anthobexitsolutions.com.R;
@@ -100,10 +102,11 @@
      */
     private void viewFeedback() {
 
-        // Without a connection this only shows a toast and does not return, so the request below
-        // is still built and queued.
+        // Without a connection only the no-internet toast is shown and no request is queued, so
+        // the user does not get a second, generic error toast when the request fails.
         if (!AJUtils.isNetworkAvailable(getApplicationContext())) {
             AJUtils.showToast(getResources().getString(R.string.noInternet), getApplicationContext());
+            return;
         }
         StringRequest strRequest = new StringRequest(Request.Method.POST, APIUrl.FEEDBACK, new Response.Listener<String>() {
             @Override
@@ -121,57 +124,63 @@
                     if (status.equalsIgnoreCase("1")) {
                         ArrayList<ViewTaxPreReview> result = new ArrayList<>();
                         JSONArray jsonArray = jobj.getJSONArray("data");
-                        // Each key is read with getString or getJSONObject, which throw when the
-                        // key is missing; the catch below then skips the whole list, so one bad
-                        // element means no rows are shown at all.
+                        // Each element is parsed on its own: an element that is not an object or
+                        // lacks a key is logged and skipped, and the remaining reviews are still
+                        // shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String review_Id = jsonObject.getString("Review_Id");
-                            String RC_101 = jsonObject.getString("RC_101");
-                            String RT_101 = jsonObject.getString("RT_101");
-                            String Request_Id = jsonObject.getString("Request_Id");
-                            String Review_Summary = jsonObject.getString("Review_Summary");
-                            String Rating = jsonObject.getString("Rating");
-                            String Status = jsonObject.getString("Status");
-                            String CreatedOn = jsonObject.getString("CreatedOn");
-                            String UpdatedOn = jsonObject.getString("UpdatedOn");
-                            // The reviewer's name comes from the nested "client" object, not from
-                            // the review itself.
-                            JSONObject client = jsonObject.getJSONObject("client");
-                            String name = client.getString("name");
-
-                            ViewTaxPreReview details = new ViewTaxPreReview();
-                            details.setReview_Id(review_Id);
-                            details.setRC_101(RC_101);
-                            details.setRT_101(RT_101);
-                            details.setRequest_Id(Request_Id);
-                            details.setReview_Summary(Review_Summary);
-                            details.setRating(Rating);
-                            details.setStatus(Status);
-                            details.setCreatedOn(CreatedOn);
-                            details.setUpdatedOn(UpdatedOn);
-                            details.setClientname(name);
-
-                            result.add(details);
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String review_Id = jsonObject.getString("Review_Id");
+                                String RC_101 = jsonObject.getString("RC_101");
+                                String RT_101 = jsonObject.getString("RT_101");
+                                String Request_Id = jsonObject.getString("Request_Id");
+                                String Review_Summary = jsonObject.getString("Review_Summary");
+                                String Rating = jsonObject.getString("Rating");
+                                String Status = jsonObject.getString("Status");
+                                String CreatedOn = jsonObject.getString("CreatedOn");
+                                String UpdatedOn = jsonObject.getString("UpdatedOn");
+                                // The reviewer's name comes from the nested "client" object, not
+                                // from the review itself.
+                                JSONObject client = jsonObject.getJSONObject("client");
+                                String name = client.getString("name");
+
+                                ViewTaxPreReview details = new ViewTaxPreReview();
+                                details.setReview_Id(review_Id);
+                                details.setRC_101(RC_101);
+                                details.setRT_101(RT_101);
+                                details.setRequest_Id(Request_Id);
+                                details.setReview_Summary(Review_Summary);
+                                details.setRating(Rating);
+                                details.setStatus(Status);
+                                details.setCreatedOn(CreatedOn);
+                                details.setUpdatedOn(UpdatedOn);
+                                details.setClientname(name);
+
+                                result.add(details);
+                            } catch (JSONException e) {
+                                System.out.println("feedbackskip" + i + " " + e.getMessage());
+                            }
                         }
 
-                        // A new layout manager and adapter are made on every successful reply; an
-                        // empty "data" array gives an adapter with zero rows and leaves taxDetails
-                        // as the layout set it.
+                        // A new layout manager and adapter are made on every successful reply; when
+                        // no review could be read, taxDetails is shown instead of a blank list.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setHasFixedSize(true);
                         adapter = new ViewTaxPreFeedbackAdapter(getApplicationContext(), result,getFragmentManager());
                         recyclerView.setAdapter(adapter);
+                        taxDetails.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 
 
                     } else {
                         taxDetails.setVisibility(View.VISIBLE);
                     } //else end
                 } catch (Exception e) {
-                    // A parse failure is only logged; the screen keeps whatever it showed before.
+                    // A reply that cannot be read at all is logged and reported with the same
+                    // generic toast as a failed request; the list keeps what it showed before.
                     e.printStackTrace();
+                    AJUtils.showToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
                 }
 
             }
@@ -179,8 +188,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("errorpaymenthistory" + error);
-                // Network or HTTP failures show a generic toast and leave the list empty.
-                AJUtils.showToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
+                // A lost connection shows the no-internet toast; any other network or HTTP failure
+                // shows the generic toast. Either way the list is left empty.
+                String text = error instanceof NoConnectionError
+                        ? getResources().getString(R.string.noInternet)
+                        : getResources().getString(R.string.something_went_wrong);
+                AJUtils.showToast(text, getApplicationContext());
             }
         }) {
             @Override
